The parcel class deserializer always reads the ONLINE price of the PACKETSHOP shipment type. Both values are written straight into the lookup, so the price of another shipment type, or another price type such as the store price, cannot be read from the same server response without copying the whole class. Callers need a way to choose the shipment type and price type when they create the deserializer. Creating it the way it is created today must keep giving the ONLINE price of PACKETSHOP, and the existing 0.0 fallback and parsing behaviour must not change.

The deserializer reads the "product" object and passes its "shipmentTypePrices" member to getPriceFromShipmentTypePrices. That method sends the work either to the array helper or straight to the object helper. The object helper, getPriceFromShipmentTypePricesObject, is where the choice is made. It only looks inside an entry whose packageShipmentType equals the literal "PACKETSHOP". Within that entry it takes the first price item whose priceType equals the literal "ONLINE" and whose "price" is present.

The class already declares SHIPMENT_TYPE_PARCEL_SHOP and PRICE_TYPE_ONLINE, but the comparisons use the bare strings instead. So the selection is fixed in two places, and nothing outside the class can change it. The server sends prices for several shipment types and several price types in the same structure. The deserializer already knows how to walk that structure. What it lacks is any way to say which entry and which price item to take.

I want both values to become per-instance settings. The class gets two final fields, shipmentType and priceType. A public no-argument constructor delegates to a new two-argument constructor with SHIPMENT_TYPE_PARCEL_SHOP and PRICE_TYPE_ONLINE. That finally puts the existing constants to use. The class has no explicit constructor today, so the implicit public no-argument one is what callers use. An explicit one with the same signature keeps every existing `new ParcelClassServerJsonDeserializer()` compiling and keeps it behaving exactly as now. The Companion field and the nested class stay untouched.

I considered a mutable setter, but a Gson deserializer is usually registered once on a builder and then shared. A field that changes after registration would be surprising there. Final fields set in the constructor fit better. I also considered passing the types in through the JSON context or the Type argument. Both are meant for other purposes, and they would make the choice invisible at the place where the deserializer is created.

The two comparisons in the object helper become shipmentType.equals(shipmentTypeElement.getAsString()) and priceType.equals(priceTypeElement.getAsString()). I keep the receiver on the configured value, just as the literal was the receiver before. A null element value or a missing member behaves as it does today, because the null checks on shipmentTypeElement and priceTypeElement stay where they are. To make calling equals on the fields safe, the two-argument constructor rejects null or empty values with an IllegalArgumentException. An empty shipment type or price type could never match a meaningful server value. Accepting it would only hide a wiring mistake behind a silent 0.0 price. The comparison stays exact and case-sensitive, as it is now. I state that in the constructor's documentation so nobody expects "online" to match "ONLINE".

The array helper and getPriceFromShipmentTypePrices do not change in code. The array helper still stops at the first entry that yields a non-null price. With a configured shipment type, that is the first entry of that type that has a matching price item. A missing price still becomes "0", which Double.valueOf turns into 0.0. Price text that is not a number still makes Double.valueOf throw.

The documentation has to follow the code. The file header says the price is the ONLINE price of the PACKETSHOP shipment type. It now has to say that this is only the default, and that the caller can choose both values. The comment on getPriceFromShipmentTypePrices gives the example of "an array whose only PACKETSHOP entry has no ONLINE price". That becomes the configured shipment type and price type. The comment on the object helper names PACKETSHOP and ONLINE as fixed values. It should describe the configured values and mention the defaults. Its "4.99" example only holds with the defaults, so I say so.

I also add two small getters, getShipmentType and getPriceType. Code that registers several deserializers, or a test, can then check which selection an instance uses without reflection. They return the final fields and nothing else.

Here is an example. Take a product whose shipmentTypePrices is an array of two entries. The first is packageShipmentType PACKETSHOP with prices [{priceType: ONLINE, price: 4.99}]. The second is a hypothetical type HOME_DELIVERY with prices [{priceType: ONLINE, price: 6.49}]. Today the deserializer sets the price to 4.99, and there is no way to get 6.49. With the new lines, the no-argument constructor still gives 4.99. An instance created with ("HOME_DELIVERY", "ONLINE") skips the first entry, because its shipment type does not match, and gives 6.49.

A second example uses the prices from the helper's own comment: [{priceType: STORE, price: 5.5}, {priceType: ONLINE, price: 4.99}] inside a PACKETSHOP entry. The default instance gives 4.99 now and afterwards. An instance created with ("PACKETSHOP", "STORE") gives 5.5. An instance created with ("PACKETSHOP", "COUNTER") finds no matching item, falls back to "0", and gives 0.0. That is the same fallback the default instance shows today when ONLINE is missing.

Nothing else in deserialize depends on the selection. The id mapping for SMALL_PACKAGE_TYPE, the required formatType, description, minSize and maxSize, and the exceptions for missing keys all stay exactly as they are. No JSON format or server contract changes. The deserializer only gains the ability to read values the server already sends.

Tests should pin down several things. The no-argument instance should produce the same ParcelClass as before for both a single object and an array, including the 0.0 fallback when the ONLINE price is missing. A configured instance should pick the matching shipment type entry out of an array, even when an earlier entry of another type has a price. It should pick the matching price type within an entry, even when an earlier item of another type has a price. A configured type that does not occur in the data should give 0.0. The two-argument constructor should throw IllegalArgumentException for a null or an empty value in either position. Matching should stay case-sensitive, so ("packetshop", "ONLINE") gives 0.0 against PACKETSHOP data. The getters should return what was passed in, and the defaults for the no-argument constructor.

Registration elsewhere probably uses the no-argument form and needs no change. Any caller that wants a different price can now create its own instance and register that one instead.

@@ -1,8 +1,10 @@
 /*
  * Builds a ParcelClass from a server JSON object whose "product" member holds a format type, a
- * description, size limits and shipment type prices. The price is the ONLINE price of the
- * PACKETSHOP shipment type. getPriceFromShipmentTypePrices finds it and accepts either one
- * shipment type object or an array of them, passing the work to the array and object helpers.
+ * description, size limits and shipment type prices. The price is taken from one shipment type
+ * and one price type, which a caller can choose when creating the deserializer; by default it is
+ * the ONLINE price of the PACKETSHOP shipment type. getPriceFromShipmentTypePrices finds it and
+ * accepts either one shipment type object or an array of them, passing the work to the array and
+ * object helpers.
  */
 package de.dallera.app.models.gson;
 
@@ -23,10 +25,37 @@
   private static final String SMALL_PACKAGE_TYPE = "SMALL_PACKAGE";
   public static final Companion Companion = new Companion();
 
+  private final String shipmentType;
+  private final String priceType;
+
+  /**
+   * Reads the ONLINE price of the PACKETSHOP shipment type.
+   */
+  public ParcelClassServerJsonDeserializer() {
+    this(SHIPMENT_TYPE_PARCEL_SHOP, PRICE_TYPE_ONLINE);
+  }
+
+  /**
+   * Reads the price whose priceType equals {@code priceType} from the entry whose
+   * packageShipmentType equals {@code shipmentType}. Both values are compared exactly, with case.
+   *
+   * @throws IllegalArgumentException if either value is null or empty
+   */
+  public ParcelClassServerJsonDeserializer(String shipmentType, String priceType) {
+    if (shipmentType == null || shipmentType.isEmpty()) {
+      throw new IllegalArgumentException("shipmentType must not be empty");
+    }
+    if (priceType == null || priceType.isEmpty()) {
+      throw new IllegalArgumentException("priceType must not be empty");
+    }
+    this.shipmentType = shipmentType;
+    this.priceType = priceType;
+  }
+
   /**
    * A missing price becomes "0" before parsing, so the result is 0.0; for example, an array whose
-   * only PACKETSHOP entry has no ONLINE price yields 0.0. Price text that is not a number makes
-   * Double.valueOf throw.
+   * only entry of the configured shipment type has no price of the configured price type yields
+   * 0.0. Price text that is not a number makes Double.valueOf throw.
    */
   private final double getPriceFromShipmentTypePrices(JsonElement jsonElement) {
     Double price;
@@ -67,15 +96,16 @@
   }
 
   /**
-   * Only an entry whose packageShipmentType is PACKETSHOP is searched. Within its prices, the
-   * first item with priceType ONLINE and a price wins; for example, prices [{priceType: STORE,
-   * price: 5.5}, {priceType: ONLINE, price: 4.99}] give "4.99". getAsString also accepts a JSON
-   * number and returns its text.
+   * Only an entry whose packageShipmentType equals the configured shipment type (PACKETSHOP by
+   * default) is searched. Within its prices, the first item whose priceType equals the configured
+   * price type (ONLINE by default) and that has a price wins; for example, with the defaults,
+   * prices [{priceType: STORE, price: 5.5}, {priceType: ONLINE, price: 4.99}] give "4.99".
+   * getAsString also accepts a JSON number and returns its text.
    */
   private final String getPriceFromShipmentTypePricesObject(JsonObject jsonObject) {
     JsonElement shipmentTypeElement = jsonObject.get("packageShipmentType");
     String price = null;
-    if (shipmentTypeElement != null && "PACKETSHOP".equals(shipmentTypeElement.getAsString())) {
+    if (shipmentTypeElement != null && shipmentType.equals(shipmentTypeElement.getAsString())) {
       JsonElement pricesElement = jsonObject.get("prices");
       if (pricesElement != null) {
         JsonArray jsonArray = pricesElement.getAsJsonArray();
@@ -85,7 +115,7 @@
           if (priceElement != null) {
             JsonObject priceObject = priceElement.getAsJsonObject();
             JsonElement priceTypeElement = priceObject.get("priceType");
-            if (priceTypeElement != null && "ONLINE".equals(priceTypeElement.getAsString()) && priceObject.get("price") != null) {
+            if (priceTypeElement != null && priceType.equals(priceTypeElement.getAsString()) && priceObject.get("price") != null) {
               JsonElement priceValueElement = priceObject.get("price");
               price = priceValueElement.getAsString();
             }
@@ -95,6 +125,16 @@
       }
     }
     return price;
+  }
+
+  /** The packageShipmentType whose prices are read. */
+  public String getShipmentType() {
+    return shipmentType;
+  }
+
+  /** The priceType whose price is taken. */
+  public String getPriceType() {
+    return priceType;
   }
 
   @Override
